When the primary and secondary media items both carry a URL for the same stream type, AbcMedia keeps only the primary one, and the secondary URL is lost during conversion. A player whose first URL fails then has nothing else to try in that format, although the API supplied a second address.

Keep the displaced secondary URL on AbcMedia, for ordinary media and live items alike, and let callers ask for a type's URLs in the order to try them. An identical URL must not be offered twice. The existing streams map must keep its contents, and existing construction must still work. It is fine for equality and toString to reflect the extra data.

populateStreams builds one map keyed by AbcStreamType. It fills the map from the secondary media item first and then from the primary one, so any type that both items carry ends up with the primary URL. That precedence is deliberate, as its comment says. The side effect is that the secondary URL for a shared type is overwritten, and AbcMedia has no other property that could hold it. A caller that receives an AbcMedia cannot even tell that a second address existed.

Take a media value whose secondary item has HLS "a" and MP3 "c", and whose primary item has HLS "b" only. Today streams is HLS to "b" and MP3 to "c", and "a" is gone. With the change streams is exactly the same, and a new alternateStreams map holds HLS to "a". Asking for the HLS URLs gives "b" then "a", and asking for MP3 gives just "c", because nothing displaced it.

I considered changing streams to hold a list of URLs per type, which would put everything in one place. That would alter the type of a public property, and every reader of streams would have to change with it. A separate map with the same key and value types leaves those readers alone. I also don't want to expose the raw primary and secondary items, because then each caller would have to repeat the precedence rule that this class exists to settle.

To work out the alternates, I fill a map from the secondary item alone and drop every entry whose URL equals what populateStreams chose for that type. This single comparison covers two cases. If only the secondary item has the type, the merged map already holds that URL, so it is not an alternate. If both items carry the same URL, retrying it would be pointless, so it is dropped as well. Only a URL that really lost its key survives. Comparing against the result of populateStreams, rather than restating that the primary item wins, keeps the precedence in one function. The price is that the small merge runs twice per conversion, which is a handful of getter calls and map writes.

The missing cases need no extra branches. With a null media, or no secondary item, the secondary map should stay empty and so does the result. This relies on populateFromMediaItem accepting a null item, which populateStreams already does when it passes the result of a safe call. If there is no primary item, the merged map equals the secondary one and every entry is filtered out.

Both apiToDomain overloads have to pass the new value, since each constructs AbcMedia itself and fills streams from the same helper. Leaving out the LiveItemData overload would be easy to miss, because the new property has a default and the compiler would not complain. Live streams are probably where a second address is most useful. AbcMediaTeaser and AbcProgram both obtain their media through apiToDomain, so they gain the alternates without any change of their own.

For compatibility I append the property after count and default it to an empty map, so Kotlin code that constructs AbcMedia with the five present arguments still compiles, and the positions used in destructuring do not move. A Kotlin default alone does not give Java callers the shorter constructor, and the JvmStatic annotation on the MediaData overload suggests that Java callers probably exist. I therefore mark the primary constructor with JvmOverloads, which keeps the five-argument form available to them. Because this is a data class, equals, hashCode and toString will include the new map. Two values that differ only in their alternates stop being equal, which is right, since they now offer different playback options. If anything stores AbcMedia through reflection-based serialization, its handling of an additional property still has to be checked.

Callers also need a simple way to use the two maps together. A member function that takes a type and returns the non-null URLs from streams and then alternateStreams fixes the order once. It returns an empty list for a type that is in neither map, so a player can loop over the result without a special case. I prefer this to leaving callers with two lookups, because the order in which the maps are consulted matters.

Tests should pin down the shared-key example above for both overloads, including that streams still maps HLS to "b". They should also cover identical URLs in both items, a secondary item alone and a null media, all of which must give empty alternates. One more test should check the ordered list for a type with two URLs, with one and with none, and that a five-argument construction gives an empty alternates map.

@@ -3,7 +3,8 @@
  * and image maps per aspect ratio. Both apiToDomain overloads share populateStreams, which merges
  * the secondary and primary media items into one map, and both hand image sets to
  * AbcAspectRatios.generateImages. A missing item or field leaves that entry out or null rather
- * than failing. Only the LiveItemData overload fills count.
+ * than failing. Only the LiveItemData overload fills count. A secondary URL that loses its key to
+ * the primary item is kept in alternateStreams, so that a player has a second address to try.
  */
 package au.net.rentatia.terminus.domain.model
 
@@ -11,24 +12,49 @@
 import unnamed.MediaData
 import unnamed.MediaItemData
 
-data class AbcMedia(
+data class AbcMedia @JvmOverloads constructor(
     val title: String?,
     val streams: Map<AbcStreamType, String>,
     val backgroundImages: Map<AbcAspectRatios, String>,
     val primaryImages: Map<AbcAspectRatios, String>,
-    val count: Int?
+    val count: Int?,
+    /**
+     * Secondary URLs that the primary item displaced from streams. A type is present only when the
+     * two items carry different URLs for it.
+     */
+    val alternateStreams: Map<AbcStreamType, String> = emptyMap()
 ) {
+
+    /**
+     * The URLs for one stream type in the order a player should try them: the one in streams, then
+     * the alternate. The list is empty when neither map has the type.
+     */
+    fun urlsFor(type: AbcStreamType): List<String> {
+        return listOfNotNull(streams[type], alternateStreams[type])
+    }
 
     companion object {
         /**
          * Secondary goes in first so the primary item overwrites any shared key: if both carry an
-         * HLS URL "a" and "b", the map keeps "b".
+         * HLS URL "a" and "b", the map keeps "b". The displaced "a" is left to
+         * populateAlternateStreams.
          */
         private fun populateStreams(media: MediaData?): Map<AbcStreamType, String> {
             val map = mutableMapOf<AbcStreamType, String>()
             populateFromMediaItem(map, media?.getSecondaryMediaItem())
             populateFromMediaItem(map, media?.getPrimaryMediaItem())
             return map
+        }
+
+        /**
+         * Collects the secondary URLs that populateStreams did not keep. A URL that it did keep,
+         * because the primary item lacks the type or repeats the same URL, is no alternate.
+         */
+        private fun populateAlternateStreams(media: MediaData?): Map<AbcStreamType, String> {
+            val kept = populateStreams(media)
+            val secondary = mutableMapOf<AbcStreamType, String>()
+            populateFromMediaItem(secondary, media?.getSecondaryMediaItem())
+            return secondary.filter { (type, url) -> url != kept[type] }
         }
 
         private fun populateFromMediaItem(
@@ -55,7 +81,8 @@
                 streams = populateStreams(media),
                 backgroundImages = AbcAspectRatios.generateImages(media?.getImages()?.getBackgroundImage()?.getImageSet()),
                 primaryImages = AbcAspectRatios.generateImages(media?.getImages()?.getPrimaryImage()?.getImageSet()),
-                count = null
+                count = null,
+                alternateStreams = populateAlternateStreams(media)
             )
         }
 
@@ -69,7 +96,8 @@
                 streams = populateStreams(liveItem.getMedia()),
                 backgroundImages = AbcAspectRatios.generateImages(liveItem.getMedia()?.getImages()?.getBackgroundImage()?.getImageSet()),
                 primaryImages = AbcAspectRatios.generateImages(liveItem.getMedia()?.getImages()?.getPrimaryImage()?.getImageSet()),
-                count = liveItem.getCount()
+                count = liveItem.getCount(),
+                alternateStreams = populateAlternateStreams(liveItem.getMedia())
             )
         }
     }
